Scrolling the trade-history list is needlessly heavy: the adapter throws away the recycled row the list offers and inflates a new trade cell for nearly every position. The load-more row is also inflated again on every call. Rows should be reused properly. A reused row must not keep an order-id cell hidden from an earlier "开仓" row when it now shows a different kind of trade.

Right now getView ignores its convertView argument for trade rows. It overwrites convertView with parent.getChildAt(position - listView.getFirstVisiblePosition()). While the list is adding a row during a scroll, that index usually points past the attached children. So the lookup probably returns null, and a fresh thistrade_cell gets inflated along with thirteen findViewById calls. When a child does sit at that index, it is probably a view the list is still showing for some other position. The holder tag was meant to spare the lookups on reuse, but reuse almost never happens. The load-more branch is worse: it inflates R.layout.moredata unconditionally on every call.

The natural fix is to trust the recycled view the list passes in. Because the adapter mixes two layouts, I also want the list to recycle them separately. Overriding getViewTypeCount to return 2 and getItemViewType to return 1 for positions at or past tradeItems.size() (the load-more row) and 0 otherwise does that. With separate types the list should only offer a matching view. I still keep the instanceof ConsignViewHolder test as a safety net, so the cast in the else branch stays safe. The load-more branch reuses any untagged view and inflates only when convertView is null or carries a holder. The other option the code suggests is to keep the getChildAt lookup and make it smarter. I reject that, because the list's own recycler already hands over exactly the view that may be reused.

Working reuse exposes a latent bug. Rows whose openClose text is "开仓" set holder.orderId to GONE, but nothing ever sets it back to VISIBLE. Every other field of the holder is rewritten on each bind. The mode block, for example, sets all three of layout, cancelButton and confirmButton either way. The order-id visibility is the one piece of state that sticks. So the open branch gets an else that shows the order-id cell again, and I correct the comment above it to say so.

An example: tradeTotal 25 with 20 items loaded still gives 21 rows. getItemViewType(20) is 1 and getItemViewType(5) is 0. Suppose position 3 is an open trade and its cell is recycled for position 12, a close trade. Today that cell, if it were ever reused, would keep orderId GONE while showing the close trade's data. Under the new lines, position 12 sets orderId VISIBLE, and closeOrderId keeps the value from lastSixDigitsOrPrefixed(getCloseOrderId()). Position 20, handed a previously shown load-more view, returns that same view without inflating.

getItemViewType reads view.tradeItems.size(). The list should only call it for positions below getCount, and getCount is 0 while tradeItems is null, so that case does not arise. A test should scroll a list that mixes open and close rows and check that every non-open row shows its order id. It should also check that the returned view for a recycled position is the same instance that was passed in as convertView.

@@ -55,21 +55,35 @@
 		return i;
 	}
 
+	/**
+	 * Two row types: trade cells (0) and the trailing load-more row (1), so the list only hands
+	 * getView a recycled view of the matching kind.
+	 */
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int position) {
+		return position >= view.tradeItems.size() ? 1 : 0;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A position equal to the item count is the trailing load-more row. With 20 items,
-		// position 20 inflates moredata and gets no holder.
+		// position 20 shows moredata and gets no holder.
 		if (position >= view.tradeItems.size()) {
 			/* 加载final即点击自动获取更多的行 */
-			convertView = view.inflater.inflate(R.layout.moredata, null);
+			// A recycled load-more row carries no holder tag and is reused as it is.
+			if (convertView == null
+					|| convertView.getTag() instanceof ConsignViewHolder) {
+				convertView = view.inflater.inflate(R.layout.moredata, null);
+			}
 
 		} else {
 			ConsignViewHolder holder;
 			/* 将当前的View结构赋予holder */
-			int visibleIndex = position - view.listView.getFirstVisiblePosition();
-			convertView = parent.getChildAt(visibleIndex);
-			// A missing child, or one without a ConsignViewHolder tag such as the load-more row,
-			// gets a freshly inflated cell. So the cast in the else branch only runs on tagged
-			// views.
+			// convertView is the recycled row the list passes in. A null one, or one without a
+			// ConsignViewHolder tag such as the load-more row, gets a freshly inflated cell. So
+			// the cast in the else branch only runs on tagged views.
 			if (convertView == null || !(convertView.getTag() instanceof ConsignViewHolder)) {
 				holder = new ConsignViewHolder(view, (byte) 0);
 
@@ -155,12 +169,15 @@
 			holder.closeOrderId.setText(TradeFormatter.lastSixDigitsOrPrefixed(((HistoryItem) (view.tradeItems
 					.get(position))).getCloseOrderId()));
 			// Rows labelled "开仓" (open) hide the order-id cell and put the order id into the
-			// close-order-id cell, replacing the value set just above.
+			// close-order-id cell, replacing the value set just above. Other rows show the
+			// order-id cell again, since a recycled cell may have hidden it for an open row.
 			if (("开仓").equals(holder.openClose.getText().toString())) {
 				holder.orderId.setVisibility(View.GONE);
 				holder.closeOrderId.setText(TradeFormatter
 						.lastSixDigits(((HistoryItem) (view.tradeItems
 								.get(position))).getOrderId()));
+			} else {
+				holder.orderId.setVisibility(View.VISIBLE);
 			}
 			holder.priceType.setText(TradeFormatter.priceTypeName(((HistoryItem) (view.tradeItems
 					.get(position)))
